When a prepaid card lookup or a top-up response comes back incomplete or with an error, this model quietly fills in empty strings, false or 0, and nothing in the log shows that it happened. A payment that was refused, a response that leaves out the card number, or a balance that shifts when it is stored all look the same as a normal result. I want the parsing to leave a clear trace in logcat for these cases without exposing full card numbers. The JSON handling, the Parcel format and what callers get back must stay exactly as they are.

The class reads two JSON shapes. The JSONObject constructor handles the balance lookup. cadastrarPagamento handles the top-up response and overwrites fields on an existing object. Every key in both paths goes through the same pattern: if jo.isNull says the key is absent or null, the field gets an empty string, false or 0. That keeps the strings non-null, and the constructor's doc comment promises exactly that. The cost is that a response missing half its keys gives an object that looks like a card with no holder, an invalid status and a zero balance. Nothing records that the server sent less than expected.

The worst case is in cadastrarPagamento. It reads the card number from "numeroCartao", not "cartao", and when that key is missing it sets the number to "". If the method runs on an object that already holds a number, the number disappears without a word. The top-up connection currently creates a fresh object and calls cadastrarPagamento on it. The recharge screen then sets the number again from its own text field. So today the clearing mostly hides behind the screen code, which makes it harder to notice when the response shape changes. A refused payment has the same problem. pagamentoAceito false with a non-zero errorCode is only ever seen by whatever the screen does with it.

The balance is the third blind spot. The code reads the JSON number as a double and narrows it to float. The existing comment already admits this keeps only about seven significant digits. For a money value, what matters is whether the stored float lands on a different cent than the server sent. Above about 131072 the spacing between floats is 0.015625, so a value like 200000.01 becomes 200000.015625. That differs by 0.005625 and displays as a different cent. Fixing the storage type would change the Parcel layout and the getSaldoCartao signature, and the recharge screen reads that into a double. So it is out of scope here. Logging when it happens is the right size for this change.

I am adding android.util.Log with a TAG derived from the class's simple name, which fits the logcat tag limit. The missing-key check belongs in one private static helper. It takes the JSONObject, a short label for the origin, and the list of keys that path expects. It collects the keys where isNull is true and writes a single warning naming all of them. I call it once at the top of each parsing path, with the keys that path actually reads. The constructor gets cartao, titular, cartaoValido, saldo, mensagem and errorCode. cadastrarPagamento gets numeroCartao, mensagem, pagamentoAceito, comprovante, rps, serieRps and errorCode. One line per response is much easier to read than a log call in each of the thirteen else branches. It also leaves those branches untouched, so the fallback values cannot drift.

The card-number clearing gets its own warning inside the else branch of cadastrarPagamento. It fires only when the current number is non-null and non-empty, because that is the only case where data is actually lost. For a fresh object the field is still null and there is nothing to report. The general missing-key warning already covers that case.

The balance check compares the double from getDouble with the float read back through getSaldoCartao. It warns when the absolute difference is at least 0.005, half a cent. I am not using a plain inequality test. Almost every decimal balance, 10.1 for example, is inexact as a float, and that test would log on nearly every lookup without pointing at anything that matters. With the threshold, 123456.78 does not log, since it is stored as 123456.78125 and the difference is 0.00125. 200000.01 does log: "consulta: saldo 200000.01 stored as float 200000.02". I also add a line under the existing comment saying the warning exists, so the comment still describes the block fully.

At the end of each path I add a summary line. In the constructor, a non-zero errorCode produces a warning with the code and the mensagem. Otherwise a debug line records the masked card, the valid flag and the stored balance. In cadastrarPagamento, either a refused payment or a non-zero errorCode produces a warning with the accepted flag, the code and the message. An accepted payment produces a debug line with the masked card, rps and serieRps. Those two fields are what someone would need to match an app session against a fiscal record.

Card numbers must not reach logcat in full, so every log line that includes a card number goes through a small masking helper. It returns "null" for null, "(empty)" for an empty string, "****" for four characters or fewer, and otherwise "****" followed by the last four characters. The holder's name is never logged, and neither is the receipt text in comprovante.

Here is a concrete lookup. A response carries only "cartao":"6012345678901234" and "saldo":200000.01. Today it produces an object with holder "", valid false, balance 200000.015625, message "" and errorCode 0, and the log is silent. With the new lines, the object is identical. The log gains a warning naming titular, cartaoValido, mensagem and errorCode as missing, the saldo warning above, and a debug line "consulta: cartao ****1234, valido false, saldo 200000.02".

For a top-up response with pagamentoAceito false and errorCode 3, today the object just carries those values. Now the helper also reports whichever of comprovante, rps and serieRps are absent. Then comes "pagamento: aceito false, errorCode 3, mensagem" followed by the quoted message. If the same response were applied to an object that already held "6012345678901234" and numeroCartao were missing, there would also be a warning about clearing ****1234 before the field becomes "".

Some things stay deliberately untouched. Every setter call, every fallback value, the JSON keys, the exceptions from getString, getBoolean, getDouble and getInt, writeToParcel and readFromParcel all stay as they are. The only new statements before the existing parsing are the helper calls, and they only read via isNull, which does not throw. Logging does nothing across the Parcel round trip, so that path keeps no new calls. A unit test under Robolectric should check three things with a missing-key JSON: the logged key list, that the half-cent rule fires for 200000.01 and not for 123456.78, and that the masking helper never returns more than the last four characters.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,43 @@
 	
 	public static final String CARTAO_PRE_PAGO = "cartao_pre_pago";
 	
+	private static final String TAG = CartaoPrePagoWPS.class.getSimpleName();
+	
+	/**
+	 * Logs in a single warning which of the expected keys are absent or JSON-null, so that the
+	 * fallbacks to empty string, false or 0 can be told apart from values the server really sent.
+	 */
+	private static void registrarChavesAusentes(JSONObject jo, String origem, String... chaves){
+		StringBuilder ausentes = new StringBuilder();
+		for(String chave : chaves){
+			if(jo.isNull(chave)){
+				if(ausentes.length() > 0){
+					ausentes.append(", ");
+				}
+				ausentes.append(chave);
+			}
+		}
+		if(ausentes.length() > 0){
+			Log.w(TAG, origem + ": missing or null keys [" + ausentes + "], using defaults");
+		}
+	}
+	
+	/**
+	 * Keeps card numbers out of the log: only the last four characters are shown.
+	 */
+	private static String mascararCartao(String numero){
+		if(numero == null){
+			return "null";
+		}
+		if(numero.isEmpty()){
+			return "(empty)";
+		}
+		if(numero.length() <= 4){
+			return "****";
+		}
+		return "****" + numero.substring(numero.length() - 4);
+	}
+	
 	public CartaoPrePagoWPS(){}
 	
 	/**
@@ -52,6 +90,9 @@
 	 * false and null until cadastrarPagamento runs.
 	 */
 	public CartaoPrePagoWPS(JSONObject jo) throws JSONException{
+		registrarChavesAusentes(jo, "consulta", VALUE_CARTAO, VALUE_TITULAR, VALUE_CARTAO_VALIDO,
+				VALUE_SALDO, VALUE_MENSAGEM, VALUE_ERROR_CODE);
+		
 		//numero do cartao
 		if(!jo.isNull(VALUE_CARTAO)){
 			setNumeroCartao(jo.getString(VALUE_CARTAO));
@@ -80,7 +121,12 @@
 		if(!jo.isNull(VALUE_SALDO)){
 			// The JSON number is read as a double and narrowed to float, which keeps about seven
 			// significant digits; a balance of 123456.78 is stored as 123456.78125.
-			setSaldoCartao((float) jo.getDouble(VALUE_SALDO));
+			// When the narrowing moves the value by half a cent or more, a warning is logged.
+			double saldo = jo.getDouble(VALUE_SALDO);
+			setSaldoCartao((float) saldo);
+			if(Math.abs(getSaldoCartao() - saldo) >= 0.005){
+				Log.w(TAG, "consulta: saldo " + saldo + " stored as float " + getSaldoCartao());
+			}
 		}
 		else{
 			// The literal 0 is an int, so this calls the setSaldoCartao(int) overload, which
@@ -104,6 +150,14 @@
 			setErrorCode(0);
 		}
 		
+		if(getErrorCode() != 0){
+			Log.w(TAG, "consulta: errorCode " + getErrorCode() + ", mensagem \"" + getMensagem() + "\"");
+		}
+		else{
+			Log.d(TAG, "consulta: cartao " + mascararCartao(getNumeroCartao()) + ", valido "
+					+ isCartaoValido() + ", saldo " + getSaldoCartao());
+		}
+		
 	}
 	
 	/**
@@ -111,12 +165,18 @@
 	 * string, false or 0. It leaves nomeTitular, cartaoValido and saldoCartao untouched.
 	 */
 	public void cadastrarPagamento(JSONObject jo)throws JSONException{
+		registrarChavesAusentes(jo, "pagamento", VALUE_NUMERO_CARTAO, VALUE_MENSAGEM,
+				VALUE_PAGAMENTO_ACEITO, VALUE_COMPROVANTE, VALUE_RPS, VALUE_SERIE_RPS, VALUE_ERROR_CODE);
 		
 		//numero do cartao
 		if(!jo.isNull(VALUE_NUMERO_CARTAO)){
 			setNumeroCartao(jo.getString(VALUE_NUMERO_CARTAO));
 		}
 		else{
+			if(getNumeroCartao() != null && !getNumeroCartao().isEmpty()){
+				Log.w(TAG, "pagamento: response has no numeroCartao, clearing "
+						+ mascararCartao(getNumeroCartao()));
+			}
 			setNumeroCartao("");
 		}
 		
@@ -166,6 +226,15 @@
 		}
 		else{
 			setErrorCode(0);
+		}
+		
+		if(!isPagamentoAceito() || getErrorCode() != 0){
+			Log.w(TAG, "pagamento: aceito " + isPagamentoAceito() + ", errorCode " + getErrorCode()
+					+ ", mensagem \"" + getMensagem() + "\"");
+		}
+		else{
+			Log.d(TAG, "pagamento: cartao " + mascararCartao(getNumeroCartao()) + " aceito, rps "
+					+ getRps() + ", serie " + getSerieRps());
 		}
 		
 	}
